Auto-flip turns the page on any one-second tick where the page's audio is not playing. A page without audio, or one opened with sound off, is gone within about a second, and a page whose recording is still loading can be turned before it is heard. Auto-flip should follow the page. Once its audio has been heard, turn on the next tick, as now. With nothing to hear (no audio, muted, paused or failed), allow about five seconds of reading. While audio loads, wait, but no longer than about fifteen seconds. If a flip request turns no page, repeat it at the reading pace.

Auto-flip rests on one question, asked once a second in the Handler: is there no playAudioManager, or is its state something other than 2? If so, a code 3 message goes out, and the loop re-arms. That is a sample of the manager at one instant. It says nothing about why the page is quiet, and there are several very different reasons for a page to be quiet.

The clearest case is a page that has no recording. ReadingBookActivity passes an empty string to playAudio when a page has no mp3 url, so this is an ordinary input and not a mistake. In playAudio the empty path skips setAudioPath and initPlay, so nothing starts, and the state is presumably not 2 when the next tick arrives. That tick asks for a flip. A run of such pages goes past at about one page per second, which nobody can read.

The second case is a recording that is still being prepared. playAudio calls initPlay and returns. State 2 is probably the playing state, since it is the one that holds the page, so a recording that is still loading is very likely in some other state. A tick that falls in that gap sees a value other than 2 and asks for the next page. On a slow connection the child would lose the page just before its audio begins.

The third case is the one that works today: the recording has played to the end, the state has left 2, and the next tick flips. I want to keep that timing exactly. So raising the tick interval is no answer. A five-second tick would give silent pages their time, but it would also add dead time after every recording, and it would still turn a page that takes longer than that to load.

What is missing is a memory of what has happened to the current page's audio. I keep that in the presenter as one of three values, SILENT, LOADING or HEARD, next to a count of the ticks waited so far. The presenter already sees every event needed to maintain it: the request in playAudio, the pause, the completion and error callbacks, and the state read on each tick. I could instead test the manager's other state numbers directly, but the code here only relies on 0 and 2, and I would be guessing at the meaning of the rest.

The decision moves into isFlipDue, which the Handler calls once per tick. State 2 still wins over everything: the page stays, and the value becomes HEARD, so that the first tick after playback ends flips just as it does now. Otherwise the tick is counted and compared with the limit for the current value. HEARD is due at once, SILENT at 5 ticks and LOADING at 15.

Take playAudio with an empty path while auto-flip is on. Under the present lines the first tick finds no playing state and posts code 3, so the page lasts at most a second. Under the new lines the value is SILENT with a count of 0. Ticks one to four raise the count to 4 and post nothing, and the fifth brings it to 5 and posts. The page gets between four and five seconds, depending on where the running tick stood when the page opened. I accept that spread, because re-arming the timer from playAudio would add a second way to start the loop.

Now take a recording that needs a little over three seconds to load and then plays for ten. Today the very first tick can post code 3, assuming the state is not 2 while it loads. With the new lines the first three ticks count 1, 2 and 3 against a limit of 15 and hold the page. The fourth sees state 2 and marks the page HEARD. The ticks during playback keep holding, and the first one after the state leaves 2 posts code 3.

The loading limit exists because a recording may never start and never report an error either. Without a limit, auto-flip would stop for good on that page, which is worse than turning it early. Fifteen seconds is a judgement, long enough for a slow load and short enough that the book does not seem frozen. An error that is reported does not wait for that limit: onError makes the page SILENT, and it gets the five seconds of reading from there.

The order of steps inside playAudio matters. Stopping the previous recording may call back into this listener before it returns. So the page becomes SILENT first, the stop happens, and only then, with a path to load, does it become LOADING, still ahead of initPlay in case that fails at once. onCompletion acts only on a LOADING page. A completion set off by the stop therefore cannot mark the new page as heard, and one that follows an error cannot cut the reading time short. A normal completion only needs handling for clips so short that no tick ever sees state 2.

The order matters in the Handler as well. EventBus may deliver code 3 on the same thread before post returns, and the activity may turn the page and call playAudio inside that call. If I reset the wait after posting, I would overwrite the LOADING value the new page has just set. Resetting before posting avoids that. It has one visible effect: if nothing turns the page, probably on the last one, code 3 is repeated about every five seconds instead of every second.

Pausing belongs with the silent cases. Today a paused page is turned on the next tick. A reader who stops the sound is most likely reading, so pause puts the page back to SILENT with a fresh count. It does so only when there is a manager to pause; without one, no recording has been started and the page is already SILENT. Switching auto-flip on also clears the count, so ticks left over from an earlier spell do not shorten the first page.

The value and the count are plain fields. The ticks run on the thread that constructs the presenter, and the manager's callbacks probably arrive on that same thread, but that is worth confirming in PlayAudioManager. A late completion from the previous recording, arriving while the new one loads, would at worst turn the page on the next tick, which is what already happens now. I do not compare paths to rule it out, because I would first have to check that the manager hands back the exact string it was given.

A test should drive the looper one second at a time with a fake manager. It should pin that an empty path gives no code 3 on the first four ticks and one on the fifth, and that a loading page holds through tick fourteen and flips on the fifteenth. A page seen at state 2 should flip on the first tick after it leaves 2. An error followed by a completion should still give the full reading time. Last, a subscriber that calls playAudio from inside the code 3 delivery should leave the new page loading, with its count at zero.

@@ -2,7 +2,9 @@
  * Plays a page's audio through a lazily created PlayAudioManager and turns its callbacks into
  * ReadingBookEventMessage posts on the default EventBus. Code 1 is posted when playback starts or
  * begins preparing; code 2 is posted on completion, pause or error. While auto-flip is on, a
- * Handler ticks once a second and posts code 3 whenever there is no manager or its state is not 2.
+ * Handler ticks once a second and posts code 3 when the current page is due: on the next tick once
+ * its audio has been heard, after a reading time when there is nothing to hear, and after a limit
+ * when its audio never starts. The page always stays while the manager's state is 2.
  * The last requested path is kept, so turning audio back on replays it. onDestroy stops the tick
  * loop and pauses playback.
  */
@@ -20,6 +22,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadingBookAudioPresenter extends BasePresenter implements PlayAudioManager.AudioPlayListener {
+
+    /**
+     * What has become of the current page's audio, as far as auto-flip is concerned.
+     */
+    private enum PageAudio {
+        /**
+         * Nothing to hear: no path, audio turned off, paused or failed.
+         */
+        SILENT,
+        /**
+         * Requested from the manager, but not yet seen playing.
+         */
+        LOADING,
+        /**
+         * Playing, or played to the end.
+         */
+        HEARD
+    }
+
+    /**
+     * Reading time of a page with nothing to hear, in one-second ticks.
+     */
+    private static final int SILENT_PAGE_TICKS = 5;
+    /**
+     * Longest wait for audio that neither starts nor reports an error, in one-second ticks.
+     * Without it such a page would end auto-flip for good.
+     */
+    private static final int MAX_LOADING_TICKS = 15;
+
+    private PageAudio pageAudio = PageAudio.SILENT;
+    /**
+     * Ticks counted since the current wait began; only advances while auto-flip is on.
+     */
+    private int waitedTicks = 0;
 
     private PlayAudioManager playAudioManager;
     /**
@@ -49,6 +85,9 @@
         // The path is stored before the needAudio check, so setNeedAudio(true) can later replay a
         // path that was requested while muted.
         this.audioPath = audio;
+        // Silent until there is really something to load. This comes before the stop below, so a
+        // completion reported by that stop is not taken for the new page's.
+        startWaiting(PageAudio.SILENT);
         if (needAudio) {
             if (playAudioManager == null) {
                 playAudioManager = new PlayAudioManager(activity);
@@ -60,6 +99,8 @@
                 playAudioManager.stop();
             }
             if (!TextUtils.isEmpty(audio)) {
+                // Set ahead of initPlay, which may already report an error before it returns.
+                startWaiting(PageAudio.LOADING);
                 playAudioManager.setAudioPath(audio);
                 playAudioManager.initPlay();
             }
@@ -69,11 +110,18 @@
     public void pause() {
         if (playAudioManager != null) {
             playAudioManager.pause();
+            // Whoever stops the sound is probably reading, so the page gets its full reading time.
+            startWaiting(PageAudio.SILENT);
         }
     }
 
     @Override
     public void onCompletion(String audioPath) {
+        // Only needed for clips too short for any tick to see them playing. A completion that
+        // follows an error or a pause must not cut the reading time short.
+        if (pageAudio == PageAudio.LOADING) {
+            startWaiting(PageAudio.HEARD);
+        }
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
@@ -94,6 +142,8 @@
 
     @Override
     public void onError(String audioPath, String msg) {
+        // The page can still be read, so it is treated like one without audio.
+        startWaiting(PageAudio.SILENT);
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
@@ -132,11 +182,44 @@
             // Clearing the queue before posting keeps a single pending tick. Without it, enabling
             // auto-flip twice would double the flip rate. The first tick arrives 1000 ms later.
             autoHandler.removeCallbacksAndMessages(null);
+            // Ticks left over from an earlier spell must not shorten the page now open.
+            waitedTicks = 0;
             autoHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             autoHandler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Records what has become of the page's audio and starts counting its ticks from zero.
+     */
+    private void startWaiting(PageAudio pageAudio) {
+        this.pageAudio = pageAudio;
+        waitedTicks = 0;
+    }
+
+    /**
+     * Counts one tick and tells whether the current page should be turned now. Must be called
+     * exactly once per tick.
+     */
+    private boolean isFlipDue() {
+        if (playAudioManager != null && playAudioManager.getState() == 2) {
+            // Remembering that the page was heard lets the first tick after the state leaves 2
+            // turn it without any further wait.
+            startWaiting(PageAudio.HEARD);
+            return false;
+        }
+        waitedTicks++;
+        switch (pageAudio) {
+            case HEARD:
+                return true;
+            case LOADING:
+                return waitedTicks >= MAX_LOADING_TICKS;
+            case SILENT:
+            default:
+                return waitedTicks >= SILENT_PAGE_TICKS;
+        }
     }
 
     /**
@@ -163,8 +246,11 @@
             case 0:
                 if (needAutoFlip) {
                     // The tick keeps re-arming even when it skips the flip, so the flip fires on
-                    // the first tick after the state leaves 2.
-                    if (playAudioManager == null || playAudioManager.getState() != 2) {
+                    // the first tick that finds the page due.
+                    if (isFlipDue()) {
+                        // Reset before posting: a subscriber may turn the page and call playAudio
+                        // inside post, and the new page's wait must not be overwritten.
+                        startWaiting(PageAudio.SILENT);
                         EventBus.getDefault().post(new ReadingBookEventMessage("", 3));
                     }
                     recycleHandlerMessage();
